Assigning null to a LazyValue in any mode other than 0 does not stick. The next delegated read runs the initializer again and returns its result, so the property quietly goes back to the value the caller has just overwritten. Meanwhile isInitialized() reports false and value throws a NullPointerException. In mode 0 an assigned null is kept.

An assigned null should count as a value in every mode: reads return null without running the initializer, isInitialized() is true and value returns null. A null returned by the initializer itself must still not be kept in those modes.

In the modes other than 0, `cached` does two jobs: it holds the value, and a null in it means that nothing has been computed yet. That works while only the initializer supplies values, because a null result is deliberately not kept there. It breaks as soon as `setValue` is called with null. The assignment writes null into `cached`, and from then on the instance looks exactly like one that nobody has touched.

Take a mode 1 instance whose initializer returns "a". After `setValue` with null, `getValue` finds `cached` null, enters the lock, finds it null again, invokes the initializer and returns "a". The assignment is lost, and "a" is now cached as if nothing had happened. If `isInitialized()` is called before that read, it returns false, and `value` fails on `cached!!`. With the new behaviour the same sequence gives null from `getValue`, true from `isInitialized()` and null from `value`, and the initializer does not run.

Mode 0 does not have this problem, because its "not computed" marker is `UninitializedValue` and null is an ordinary value. The obvious idea is to start the other modes with that marker too. I decide against it, because `cached` is a public property that starts as null in those modes, and other code may read it or write it directly. Putting the marker there would expose an object where callers now find null. Storing a special object only for an assigned null has the same drawback. A separate private flag, `nullAssigned`, leaves the contents of `cached` as they are.

The flag is raised only when null is assigned, not on every assignment. A non-null value already identifies itself in `cached`, so it needs no extra record. The flag also never has to be cleared. If 5 is assigned after null, every reader looks at `cached` first and finds 5; if null is assigned again later, the flag is already right. So there is no second transition to keep consistent with the lock-free reads.

Those lock-free reads do make the order of operations matter. `isInitialized()` and `value` do not take the lock, and I want to keep it that way, since otherwise they could block while another thread runs a slow initializer. `setValue` therefore raises `nullAssigned` before it writes null to `cached`, and the readers look at `cached` first and at the flag second. Both properties are volatile, so a reader that sees the assigned null also sees the flag. In the opposite order, replacing a computed "a" with null would open a short window in which `value` throws, although the instance held a value before and after.

`getValue` keeps its fast path for a non-null `cached`. When it finds null it takes the lock as it does today, and it invokes the initializer only if `cached` is still null and `nullAssigned` is false. An assigned null is thus read under the lock each time, which costs no more than the locking such a read already does, and it saves the initializer call. The mode that casts the initializer to `DispatchFunction` needs the same condition as mode 1, because it loses an assigned null in the same way.

A null that comes from the initializer stays outside this. If a mode 1 initializer returns null, nothing raises the flag, so the next read invokes it again and `isInitialized()` stays false. The comment in that branch says the initializer runs until it returns non-null, and it now has to mention an assigned null as the other way to end the retries. The class comment, which says that these modes treat null as "not computed", needs the same exception.

One consequence is visible to callers: anyone who assigns null in these modes in order to force a recomputation loses that effect. I accept this, because an assignment that brings the old value back is surprising for a mutable property. `SettingsStore` declares `_seenCalendarPack` as a `var` delegated to a `LazyValue`, so its mode, and whether it is ever assigned null, still has to be checked. The `name` property in `PackProperty` is a `val` in mode 1, so it never goes through `setValue` and is not affected.

Tests should use an initializer that counts its calls. For mode 1 and for one other non-zero mode, they should assign null both before the first read and after a computed value, and expect null from `getValue` and `value`, true from `isInitialized()` and no further initializer call. Another case should assign null and then 5 and expect 5. A last one should let the initializer return null first and "a" second, and check that two reads give null and then "a".

@@ -12,13 +12,21 @@
 
 /**
  * Lazily computed value. Mode 0 is a synchronized lazy that uses [UninitializedValue] as its
- * "not computed" marker; the other modes treat null as "not computed".
+ * "not computed" marker; the other modes treat null as "not computed", unless that null was stored
+ * by [setValue], in which case it is a value like any other.
  */
 class LazyValue(var initializer: (() -> Any?)?, val mode: Int) :
     MutablePropertyDelegate<Any?, Any?>, Lazy<Any?>, PropertyDelegate<Any?, Any?> {
 
     @Volatile
     var cached: Any? = null
+
+    /**
+     * True once [setValue] has stored null in a mode other than 0, where a null [cached] alone would
+     * mean "not computed". It is never cleared: a later non-null value is found in [cached] first.
+     */
+    @Volatile
+    private var nullAssigned = false
 
     constructor(initializer: () -> Any?) : this(initializer, 0) {
         cached = UninitializedValue
@@ -44,12 +52,14 @@
                 cached
             }
 
-            else -> cached!!
+            // cached is read before nullAssigned, the reverse of the order in which setValue writes
+            // them, so an assigned null is never mistaken for "not computed".
+            else -> cached ?: if (nullAssigned) cached else cached!!
         }
 
     override fun isInitialized() = when (mode) {
         0 -> cached != UninitializedValue
-        else -> cached != null
+        else -> cached != null || nullAssigned
     }
 
     override operator fun getValue(thisRef: Any?, property: KProperty<*>): Any? {
@@ -58,12 +68,22 @@
 
             1 -> {
                 // A null result is not kept, so the initializer runs again on each read until it
-                // returns non-null.
-                cached ?: synchronized(this) { cached ?: (initializer as () -> Any?).invoke().also { cached = it } }
+                // returns non-null. A null stored by setValue is kept and ends these retries.
+                cached ?: synchronized(this) {
+                    if (cached == null && !nullAssigned) {
+                        cached = (initializer as () -> Any?).invoke()
+                    }
+                    cached
+                }
             }
 
             else -> {
-                cached ?: synchronized(this) { cached ?: (initializer as DispatchFunction).invoke().also { cached = it } }
+                cached ?: synchronized(this) {
+                    if (cached == null && !nullAssigned) {
+                        cached = (initializer as DispatchFunction).invoke()
+                    }
+                    cached
+                }
             }
         }
     }
@@ -71,8 +91,14 @@
     override operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Any?) {
         when (mode) {
             0 -> synchronized(this) { cached = value }
-            1 -> synchronized(this) { cached = value }
-            else -> synchronized(this) { cached = value }
+            else -> synchronized(this) {
+                // Raised before cached is written, so that a reader without the lock never sees the
+                // assigned null without the flag.
+                if (value == null) {
+                    nullAssigned = true
+                }
+                cached = value
+            }
         }
     }
 }
